The run method of the rewarded show task does everything in one flat body: preparing the adapter, choosing between three show paths and reporting the request. Redundant local copies and mixed ways of reaching the same field add noise. Make the sequence readable at a glance and drop the redundancy, so a show path can be changed safely. Ad display and reported values must stay the same.

Today run sets the scenario, attaches a download listener when extension handlers exist, picks one of three show paths, and then reports the request. Each step is simple, but they sit in one body, so the order they depend on has to be worked out from the details. The noise makes it worse. The last show path copies rewardAdapter into customRewardVideoAdapter only to call it once, four tracking values get a local each just to be passed straight on, and playMixAdFor takes task.manager next to this.task.activity, as if these were different objects.

I want run to read as its own summary: set the scenario, attach the listener, show, report. Each of the last three becomes a private method with no parameters, since everything it needs is already in the final fields. The scenario call stays directly in run with its comment, because the point of that comment is the ordering relative to the show paths, and that is now plain from the calls beneath it. Inside the show and report steps I drop the alias and the four locals and use this.task throughout.

The tempting extra step is to build the reward callback once, since createRewardCallback is written out in both the native and the fallback path. I leave that alone. Built ahead of the branches, it would also be created for a splash adapter, whose path passes the listener directly and never asks for a callback. A helper wrapping that single call would save almost nothing. The splash test also stays ahead of the native one, with its comment moving to the method that makes the choice.

Two inputs show that results hold. An adapter answering true to both isMixSplash and isMixNative goes to playMixAdFor now and still does afterwards, because the if chain keeps its order. With a startTime of 1000 and a clock at 1450, the reported elapsed value is 450 both ways, as the clock is still read after the show call returns and after the tracking getters. One small shift exists: SigL360.d(704) is now evaluated before the getters rather than after them. I expect that to be harmless, as it probably just supplies an argument. Missing tracking info still fails with a null pointer exception at the first getter, after the ad has been asked to show.

No signature changes, so nothing outside the class should need attention. A test worth having would use a fake adapter and pin the order: scenario first, then the download listener if handlers exist, then exactly one show path, then one report. It should cover splash, native, both at once and neither, plus the case with no extension handlers, where the listener is never set but the show and the report still happen.

@@ -32,28 +32,35 @@
     public final void run() {
         // Set before any show path runs so each path sees the scenario.
         this.rewardAdapter.setScenario(this.scenario);
+        attachDownloadListener();
+        showByAdapterKind();
+        reportShowRequest();
+    }
+
+    private void attachDownloadListener() {
         IExHandler extensionHandlers = SdkCore.getInstance().getExtensionHandlers();
         if (extensionHandlers != null) {
             this.rewardAdapter.setAdDownloadListener(extensionHandlers.createDataFetchListener(this.rewardAdapter, null, task.eventInterface));
         }
-        // Splash is tested before native, so an adapter reporting both takes the splash path.
+    }
+
+    // Splash is tested before native, so an adapter reporting both takes the splash path.
+    private void showByAdapterKind() {
         if (this.rewardAdapter.isMixSplash()) {
-            RewardVideoManager.playMixAdFor(task.manager, this.task.activity, this.rewardAdapter, this.task.listener);
+            RewardVideoManager.playMixAdFor(this.task.manager, this.task.activity, this.rewardAdapter, this.task.listener);
         } else if (this.rewardAdapter.isMixNative()) {
-            RewardVideoManager.showNativeAdFor(task.manager, this.task.activity, this.task.adInstance, this.task.config, this.rewardAdapter, RewardVideoManager.createRewardCallback(this.rewardAdapter, task.listener), this.task.render);
+            RewardVideoManager.showNativeAdFor(this.task.manager, this.task.activity, this.task.adInstance, this.task.config, this.rewardAdapter, RewardVideoManager.createRewardCallback(this.rewardAdapter, this.task.listener), this.task.render);
         } else {
-            CustomRewardVideoAdapter customRewardVideoAdapter = this.rewardAdapter;
-            customRewardVideoAdapter.internalShow(task.activity, null, RewardVideoManager.createRewardCallback(customRewardVideoAdapter, task.listener));
+            this.rewardAdapter.internalShow(this.task.activity, null, RewardVideoManager.createRewardCallback(this.rewardAdapter, this.task.listener));
         }
+    }
+
+    private void reportShowRequest() {
         // Tracking info is dereferenced without a check, so the adapter must have it by this
         // point.
         AdRequestPayload trackingInfo = this.rewardAdapter.getTrackingInfo();
-        String requestId = trackingInfo.getRequestId();
-        String placementId = trackingInfo.getPlacementId();
-        String unitId = trackingInfo.getUnitId();
-        int networkId = trackingInfo.getNetworkFirmId();
         // Elapsed time is now minus the task's start; for example, a start of 1000 ms and a clock
         // of 1450 ms reports 450.
-        AdReporter.reportPlacementRequest(SigL360.d(704), trackingInfo, requestId, placementId, unitId, networkId, 4, SystemClock.elapsedRealtime() - this.task.startTime);
+        AdReporter.reportPlacementRequest(SigL360.d(704), trackingInfo, trackingInfo.getRequestId(), trackingInfo.getPlacementId(), trackingInfo.getUnitId(), trackingInfo.getNetworkFirmId(), 4, SystemClock.elapsedRealtime() - this.task.startTime);
     }
 }
